Tests on keypad devices can only steer the Cursor. They cannot select anything with it. Every "tap this button and wait" helper works by touch only, so a keypad test has to press the fire key by hand or fall back to a tap.

The steering also fails silently. If the Cursor skips past a button, the arrow key stays held for the whole wait, the Cursor ends up elsewhere, and the test goes on as though it had arrived.

Wanted: keypad counterparts of the tap, enter and open helpers, which select with the fire key. Steering should correct an overshoot and report plainly when the Cursor cannot reach the button.

The helper drives Program B in two ways today. Touch is complete. `tapButton` taps a SceneButton's centre, and `enter` and `open` build on it to tap and then wait for a scene or a view. The keypad half stops short. `cursorTo` holds the arrow keys until the Cursor is near a button's centre, and then the caller is on its own. There is no way to press the fire key, so nothing can be selected by keypad. `holdUntil` is the only place where a key event reaches the MIDlet.

`cursorTo` has a second weakness. It reads the Cursor's `position` Point once into `at`. It picks a direction by comparing `at.x` with the target: -3 if the Cursor is to the right, -4 otherwise. It then holds that key until `Math.abs(x - target) <= 3`. That release condition is a window six pixels wide. If the Cursor moves more than that between two reads, it never lands inside the window, and the key stays down until `holdUntil`'s 5000 ms run out.

By then the Cursor has probably run to the edge of the screen. `holdUntil` returns false, but `cursorTo` throws that away and goes on to the y axis. A test that then fires at the button fires somewhere else, and fails much later with a puzzling message, if it fails at all.

Here is an example with made-up numbers. Suppose the Cursor is at x 125, the target centreX is 40, and it moves 10 pixels a frame. The x values are 125, 115, … 45, 35, 25, and neither 45 nor 35 is within 3 of 40. Today the left key is held the full five seconds, and `cursorTo` returns normally with x at the left edge.

I want the key released as soon as the Cursor reaches or passes the target, not only when it lands inside the window. Holding left from 125 toward 40, the release condition becomes `x <= 43`. The hold ends at 35, one frame late at most. A second round sees 35, 5 off, and holds right until `x >= 37`, which ends at 45.

With a 10-pixel step, the Cursor can never settle within 3 pixels. So the rounds are bounded at three, and `cursorTo` then reports false instead of pretending. For a Cursor that moves in smaller steps, or one that drifts a frame after release, the correcting round brings it back in.

I split the axis logic into a private `steer(target, lessKey, moreKey, axis)`, which works on the x axis (index 0) or the y axis (index 1). It reads the Cursor afresh through a new `cursor()`, which returns `xy(phone.get("game.Cursor", "position"))`.

Reading the field each time, instead of keeping the first Point as the old code did, works whether the game moves the Point in place or replaces it. The old code only worked in the first case. `cursor()` is also useful to tests in its own right, for checking where the Cursor stands.

`cursorTo` now returns boolean: true only when both axes came within reach. Its existing caller uses it as a statement, `b.cursorTo(b.canvas(), "backButton");`, which still compiles and still steers the same Cursor the same way. One difference is that the overshoot case no longer burns five seconds; another is that the y axis is no longer steered when x fails. The javadoc is rewritten to say what the method now returns and that it corrects overshoot.

The bare key codes -1 to -4 become named constants: `KEY_UP`, `KEY_DOWN`, `KEY_LEFT`, `KEY_RIGHT`. The mapping is the one `cursorTo` already used: -3 to move x down, -4 up, -1 to move y down, -2 up. I add `KEY_FIRE = -5` beside them. That is probably the centre-key code the same emulated keypad sends, since its arrows follow the usual -1 to -4 layout. It still has to be checked that the game's Cursor acts on it. The reach of 3 pixels becomes `CURSOR_REACH`, so the window and the release conditions cannot drift apart.

To press fire, I add `pressKey(keyCode)`. It presses, sleeps 50 ms so a game that polls its key state per frame sees the key down, releases in a finally block, and settles the phone. This mirrors `holdUntil`'s press, release and settle. The `DisplayAccess` lookup that `holdUntil` spells out inline moves into a private `display()`, so both use one path to the display. `holdUntil`'s behaviour is otherwise untouched.

On top of that sit the keypad twins of the touch helpers. `selectButton(owner, field)` steers onto the button and presses fire, returning false without pressing if the Cursor never arrived. Pressing anyway would select whatever lies under a misplaced Cursor, which is exactly the silent wrong action to avoid.

`enterByKeys(button, scene)` and `openByKeys(button, view)` wrap that in the same waits as `enter` and `open`: up to 5000 ms for `scene() == scene && !loading()`, or `waitForView(view, 5000)`. They short-circuit to false when selection fails. I place each one next to its touch counterpart so the pairs read together. I also extend the class comment to say that the program can be driven by touch or by keypad.

Another option would be a boolean switch on `tapButton`, `enter` and `open` that picks touch or keypad. Their callers pass exactly two arguments today, so they would all keep working. But a flag on every call reads worse than a name, and a test on a keypad device wants to say plainly that it selects. Separate methods also leave the touch paths untouched.

I also considered making `cursorTo` throw when the Cursor cannot arrive. I rejected that because it would turn the existing call into a failure instead of a result that can be checked. A boolean matches `waitForView`, `enter` and `open`, which all report success and let the test assert it.

There are edge cases. A button already under the Cursor makes `steer` return on its first read without touching a key. A button whose centre lies beyond the Cursor's range makes both corrective rounds hit the edge, and the result is false. A target on one axis does not disturb the other, since x is settled before y, as before.

Tests should pin down a few things. On a keypad device, `openByKeys` from the room should reach the same view that `open` reaches by touch. `enterByKeys("showerButton", 2)` should land in scene 2 with loading cleared, as `enter` does. After `cursorTo` returns true, `cursor()` should lie within 3 pixels of the button's centre.

@@ -3,11 +3,17 @@
 import host.Phone;
 
 /**
- * Program B running in the headless host, brought to its room (view 201).
+ * Program B running in the headless host, brought to its room (view 201), driven by touch or by the keypad.
  */
 final class ProgramB {
 
     final Phone phone;
+
+    /** MIDP key codes of the emulated keypad, as the device sends them. */
+    static final int KEY_UP = -1, KEY_DOWN = -2, KEY_LEFT = -3, KEY_RIGHT = -4, KEY_FIRE = -5;
+
+    /** How near (in pixels, on each axis) the Cursor has to come to a point to count as on it. */
+    static final int CURSOR_REACH = 3;
 
     ProgramB(String device, String... hostArgs) {
         phone = Phone.start("com.taltavik.platform2.GameMIDlet", device, hostArgs);
@@ -49,6 +55,18 @@
     void tapButton(Object owner, String field) {
         Object button = phone.get(owner, field);
         phone.tap((Integer) phone.get(button, "centerX"), (Integer) phone.get(button, "centerY"));
+    }
+
+    /**
+     * Keypad counterpart of tapButton: moves the Cursor onto the centre of a SceneButton field and
+     * presses fire; false, with nothing pressed, if the Cursor never got there.
+     */
+    boolean selectButton(Object owner, String field) {
+        if (!cursorTo(owner, field)) {
+            return false;
+        }
+        pressKey(KEY_FIRE);
+        return true;
     }
 
     /** The text of the alert on screen, or null while the canvas shows. */
@@ -154,6 +172,12 @@
         return Phone.waitUntil(5000, () -> scene() == scene && !loading());
     }
 
+    /** Keypad counterpart of enter: selects a button of the room and waits until its action has led to the scene given. */
+    boolean enterByKeys(String button, int scene) {
+        return selectButton(room(), button)
+                && Phone.waitUntil(5000, () -> scene() == scene && !loading());
+    }
+
     /** Program B already started on {@code started}, once its room has opened. */
     ProgramB(Phone started) {
         phone = started;
@@ -168,14 +192,36 @@
         return waitForView(view, 5000);
     }
 
+    /** Keypad counterpart of open: selects a SceneButton field of the view on screen and waits until the view named is shown. */
+    boolean openByKeys(String button, String view) {
+        return selectButton(canvas(), button) && waitForView(view, 5000);
+    }
+
     /** The view on screen (Screen.currentCanvas). */
     Object canvas() {
         return phone.get("game.Screen", "currentCanvas");
     }
 
+    /** The MIDlet's display, to which key events go. */
+    private org.microemu.DisplayAccess display() {
+        return org.microemu.MIDletBridge.getMIDletAccess(phone.midlet).getDisplayAccess();
+    }
+
+    /** Presses a key (a MIDP key code) for a few frames, lets it go and lets the MIDlet settle. */
+    void pressKey(int keyCode) {
+        org.microemu.DisplayAccess display = display();
+        display.keyPressed(keyCode);
+        try {
+            Phone.sleep(50);
+        } finally {
+            display.keyReleased(keyCode);
+            phone.settle();
+        }
+    }
+
     /** Holds a key (a MIDP key code) down until {@code released}, then lets it go; false if it never came. */
     boolean holdUntil(int keyCode, java.util.function.BooleanSupplier released) {
-        org.microemu.DisplayAccess display = org.microemu.MIDletBridge.getMIDletAccess(phone.midlet).getDisplayAccess();
+        org.microemu.DisplayAccess display = display();
         display.keyPressed(keyCode);
         try {
             return Phone.waitUntil(5000, released);
@@ -185,12 +231,36 @@
         }
     }
 
-    /** Keypad: moves the Cursor with the arrow keys onto the centre of a SceneButton field. */
-    void cursorTo(Object owner, String field) {
+    /**
+     * Keypad: moves the Cursor with the arrow keys onto the centre of a SceneButton field, x first, then y,
+     * turning back when it overshoots; false if it does not come within CURSOR_REACH on both axes.
+     */
+    boolean cursorTo(Object owner, String field) {
         Object button = phone.get(owner, field);
         int x = (Integer) phone.get(button, "centerX"), y = (Integer) phone.get(button, "centerY");
-        Object at = phone.get("game.Cursor", "position");
-        holdUntil((Integer) phone.get(at, "x") > x ? -3 : -4, () -> Math.abs((Integer) phone.get(at, "x") - x) <= 3);
-        holdUntil((Integer) phone.get(at, "y") > y ? -1 : -2, () -> Math.abs((Integer) phone.get(at, "y") - y) <= 3);
+        return steer(x, KEY_LEFT, KEY_RIGHT, 0) && steer(y, KEY_UP, KEY_DOWN, 1);
+    }
+
+    /**
+     * Holds the arrow key toward {@code target} on one axis of the Cursor (0 x, 1 y) until it reaches or
+     * passes it, and tries back when it has passed; false if it is still not within CURSOR_REACH.
+     */
+    private boolean steer(int target, int lessKey, int moreKey, int axis) {
+        for (int round = 0; round < 3; round++) {
+            int now = cursor()[axis];
+            if (Math.abs(now - target) <= CURSOR_REACH) {
+                return true;
+            }
+            boolean less = now > target;
+            holdUntil(less ? lessKey : moreKey, () -> less
+                    ? cursor()[axis] <= target + CURSOR_REACH
+                    : cursor()[axis] >= target - CURSOR_REACH);
+        }
+        return Math.abs(cursor()[axis] - target) <= CURSOR_REACH;
+    }
+
+    /** The Cursor's position as {x, y}. */
+    int[] cursor() {
+        return xy(phone.get("game.Cursor", "position"));
     }
 }
